The worn texture for our gem armor is chosen by which item the stack holds rather than by which slot is being drawn. Pants always get the family's _2 texture and helmets, plates and boots always get _1, whatever slot the renderer asks for. The layer should follow the slot being drawn, as vanilla armor does: the leg slot uses the second layer and every other slot the first. The family should still come from the item, and unknown items should still give null, so the default texture applies.

Today getArmorTexture answers one question with two kinds of knowledge mixed together. It walks a single else-if chain, one material family at a time. Each family contributes two branches. The first tests the stack's item against the family's helmet, plate and boots and returns the _1 texture. The second tests it against the pants and returns the _2 texture. The slot and type arguments are never read. The family is implied by the item, and the layer is implied by the item too.

The layer decision is the part that is in the wrong place. The renderer asks for a texture for a specific slot, and the model it draws that texture onto depends on that slot. For the leg slot it uses the smaller leg model, whose UV layout is what the _2 sheet is painted for. For the head, body and foot slots it uses the larger model that the _1 sheet fits. Vanilla's own default path picks layer 2 exactly when the slot is 2 and layer 1 otherwise. Our method instead ties the layer to which item it is. When an item is drawn in a slot other than the one its type suggests, the texture and the model disagree and the armor renders scrambled. In normal play the inventory only accepts armor in its own slot, so the mismatch probably only shows up when something places or draws armor in an unusual slot. But the slot is the authority for which sheet fits, and the code ignores it.

The fix I want keeps the family lookup on the item, because only the item tells us sapphire from ruby. The layer comes from the slot argument instead. Each family then needs one test against all four of its items, and one return that builds the path from the family name and the layer number. The separate pants branch becomes unnecessary, because a family's pants are simply one more member of the family set. The string shape stays the same: the "ResourceEngineering:textures/armor/" prefix, the family name, an underscore, the digit, and ".png". The resource paths the game loads are therefore exactly the files it loads today.

I also want to stop calling stack.func_77973_b() up to thirty-two times. I'll read it once into a local Item at the top of the method, next to a local int holding the layer. That is not the point of the change, but the rewritten conditions have to name the item four times per family, and a local keeps each condition readable. The local needs an import of net.minecraft.item.Item. Item comes from the same package as ItemArmor and ItemStack, which the file already imports.

I considered the other direction the code suggests: keeping the per-item branches and using this.armorType, the value the constructor passes to ItemArmor, to pick the layer. That would still describe the item rather than the slot being drawn, so it fixes nothing about the mismatch. It would also leave the two-branches-per-family duplication in place. Reading slot follows what the renderer actually asks for, and the layer then matches how vanilla handles its own leggings.

Some edge cases. Slot values come in as 0 for head, 1 for body, 2 for legs and 3 for feet. So slot == 2 ? 2 : 1 gives 1, 1, 2 and 1 respectively, which is vanilla's rule. An item belonging to no family still falls through every test and reaches return null, which keeps the fallback to the default texture intact. The type argument stays ignored. None of these materials render a dyed overlay pass, and returning the base sheet for an overlay request is how the method already behaves. A null stack would still fail on the first call, as it does now. I'm not changing that, because the renderer only asks for a texture when there is a stack to draw.

Two examples show the difference. Take REItem.rubyPants drawn in slot 2. Today it fails the sapphire tests and the ruby helmet, plate and boots test, then matches the pants branch and returns "ResourceEngineering:textures/armor/ruby_2.png". With the new lines it matches the single ruby test, layer is 2, and it returns the same string. Now take REItem.rubyPants drawn in slot 1. Today it still returns ruby_2.png, the leg sheet, on the body model. With the new lines layer is 1 and it returns "ResourceEngineering:textures/armor/ruby_1.png". Likewise REItem.onyxHelmet in slot 0 gives onyx_1.png under both versions.

Nothing in the other families changes besides this. Order still matters only to the extent that no item belongs to two families, and the family fields in REItem are distinct items, so the order of checks does not change any result. The constructor is untouched, so the armor materials defined alongside the items, such as citrineArmorMaterial and onyxArmorMaterial, are passed through exactly as before. The class comment and the method comment both describe the current item-based layer choice and say that slot is ignored. After the change that is false, so both comments need rewriting to say that the family comes from the item and the layer from the slot.

A test should pin down the whole mapping as a table over the eight families, four items and four slots. For every family item it should check that slot 2 yields the _2 path and slots 0, 1 and 3 yield the _1 path, with the family name matching the item. It should also check that an unrelated item returns null in every slot. One case should specifically cover a pants item in a non-leg slot and a helmet, plate or boots in the leg slot, since those are the only inputs whose result changes.

The cost is small: one import, two locals, and a shorter condition per family. The behaviour for correctly slotted armor is identical string for string, which matters because the texture files on disk are named by those strings.

@@ -1,12 +1,13 @@
 /*
- * Armor item that picks its worn texture from which item the stack holds. Each of eight material
- * families has a helmet, plate, boots and pants item in REItem. Helmet, plate and boots map to the
- * family's texture ending in _1, and pants map to the one ending in _2. Any other item yields
- * null.
+ * Armor item that picks its worn texture from which item the stack holds and which slot is being
+ * drawn. Each of eight material families has a helmet, plate, boots and pants item in REItem. Any
+ * of a family's four items drawn in the leg slot (slot 2) maps to the family's texture ending in
+ * _2, and drawn in any other slot to the one ending in _1. Any other item yields null.
  */
 package info.welmenia.re.items;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 
@@ -21,69 +22,57 @@
   }
 
   /**
-   * Checks the stack's item by identity, one family at a time, through a single else-if chain;
-   * slot and type are ignored. For example, REItem.rubyPants fails the sapphire checks and the
-   * ruby helmet, plate and boots test, then matches the next branch and returns ruby_2.png. An
-   * item from no family reaches return null.
+   * Checks the stack's item by identity, one family at a time, through a single else-if chain, and
+   * takes the layer from the slot: 2 for the leg slot, 1 for every other slot; type is ignored. For
+   * example, REItem.rubyPants in slot 2 fails the sapphire check, matches the ruby check and
+   * returns ruby_2.png, while REItem.rubyPlate in slot 1 returns ruby_1.png. An item from no
+   * family reaches return null.
    */
   @Override
   public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
 
+    Item item = stack.func_77973_b();
+    int layer = slot == 2 ? 2 : 1;
+
     //sapphire
-    if(stack.func_77973_b() == REItem.sapphireHelmet || stack.func_77973_b() == REItem.sapphirePlate || stack.func_77973_b() == REItem.sapphireBoots){
-      return "ResourceEngineering:textures/armor/sapphire_1.png";
-    }else if(stack.func_77973_b() == REItem.sapphirePants){
-      return "ResourceEngineering:textures/armor/sapphire_2.png";
+    if(item == REItem.sapphireHelmet || item == REItem.sapphirePlate || item == REItem.sapphireBoots || item == REItem.sapphirePants){
+      return "ResourceEngineering:textures/armor/sapphire_" + layer + ".png";
     }else
 
     //ruby
-    if(stack.func_77973_b() == REItem.rubyHelmet || stack.func_77973_b() == REItem.rubyPlate || stack.func_77973_b() == REItem.rubyBoots){
-      return "ResourceEngineering:textures/armor/ruby_1.png";
-    }else if(stack.func_77973_b() == REItem.rubyPants){
-      return "ResourceEngineering:textures/armor/ruby_2.png";
+    if(item == REItem.rubyHelmet || item == REItem.rubyPlate || item == REItem.rubyBoots || item == REItem.rubyPants){
+      return "ResourceEngineering:textures/armor/ruby_" + layer + ".png";
     }else
 
     //emerald
-    if(stack.func_77973_b() == REItem.emeraldHelmet || stack.func_77973_b() == REItem.emeraldPlate || stack.func_77973_b() == REItem.emeraldBoots){
-      return "ResourceEngineering:textures/armor/emerald_1.png";
-    }else if(stack.func_77973_b() == REItem.emeraldPants){
-      return "ResourceEngineering:textures/armor/emerald_2.png";
+    if(item == REItem.emeraldHelmet || item == REItem.emeraldPlate || item == REItem.emeraldBoots || item == REItem.emeraldPants){
+      return "ResourceEngineering:textures/armor/emerald_" + layer + ".png";
     }else
 
     //citrine
-    if(stack.func_77973_b() == REItem.citrineHelmet || stack.func_77973_b() == REItem.citrinePlate || stack.func_77973_b() == REItem.citrineBoots){
-      return "ResourceEngineering:textures/armor/citrine_1.png";
-    }else if(stack.func_77973_b() == REItem.citrinePants){
-      return "ResourceEngineering:textures/armor/citrine_2.png";
+    if(item == REItem.citrineHelmet || item == REItem.citrinePlate || item == REItem.citrineBoots || item == REItem.citrinePants){
+      return "ResourceEngineering:textures/armor/citrine_" + layer + ".png";
     }else
 
     //amethyst
-    if(stack.func_77973_b() == REItem.amethystHelmet || stack.func_77973_b() == REItem.amethystPlate || stack.func_77973_b() == REItem.amethystBoots){
-      return "ResourceEngineering:textures/armor/amethyst_1.png";
-    }else if(stack.func_77973_b() == REItem.amethystPants){
-      return "ResourceEngineering:textures/armor/amethyst_2.png";
+    if(item == REItem.amethystHelmet || item == REItem.amethystPlate || item == REItem.amethystBoots || item == REItem.amethystPants){
+      return "ResourceEngineering:textures/armor/amethyst_" + layer + ".png";
     }else
 
 
     //onyx
-    if(stack.func_77973_b() == REItem.onyxHelmet || stack.func_77973_b() == REItem.onyxPlate || stack.func_77973_b() == REItem.onyxBoots){
-      return "ResourceEngineering:textures/armor/onyx_1.png";
-    }else if(stack.func_77973_b() == REItem.onyxPants){
-      return "ResourceEngineering:textures/armor/onyx_2.png";
+    if(item == REItem.onyxHelmet || item == REItem.onyxPlate || item == REItem.onyxBoots || item == REItem.onyxPants){
+      return "ResourceEngineering:textures/armor/onyx_" + layer + ".png";
     }else
 
     //turquoise
-    if(stack.func_77973_b() == REItem.turquoiseHelmet || stack.func_77973_b() == REItem.turquoisePlate || stack.func_77973_b() == REItem.turquoiseBoots){
-      return "ResourceEngineering:textures/armor/turquoise_1.png";
-    }else if(stack.func_77973_b() == REItem.turquoisePants){
-      return "ResourceEngineering:textures/armor/turquoise_2.png";
+    if(item == REItem.turquoiseHelmet || item == REItem.turquoisePlate || item == REItem.turquoiseBoots || item == REItem.turquoisePants){
+      return "ResourceEngineering:textures/armor/turquoise_" + layer + ".png";
     }else
 
     //mixed
-    if(stack.func_77973_b() == REItem.mixedHelmet || stack.func_77973_b() == REItem.mixedPlate || stack.func_77973_b() == REItem.mixedBoots){
-      return "ResourceEngineering:textures/armor/mixed_1.png";
-    }else if(stack.func_77973_b() == REItem.mixedPants){
-      return "ResourceEngineering:textures/armor/mixed_2.png";
+    if(item == REItem.mixedHelmet || item == REItem.mixedPlate || item == REItem.mixedBoots || item == REItem.mixedPants){
+      return "ResourceEngineering:textures/armor/mixed_" + layer + ".png";
     }else
 
 
